The followed-brand reply only gives access to the raw parsed shape. Every screen that uses it repeats the same work: it walks the brand list to keep the followed brands, and it goes through the focus_series wrapper to reach a brand's series, where the wrapper is null when the reply has no focus_series key. There is no way to ask the reply for all followed series at once, or for a given brand or series by id.

The reply should answer these questions itself. It should never throw just because focus_series or data is absent. The existing accessors must keep working exactly as now.

Today the response is a plain Gson target. `getAttentionBrandList()` hands back whatever was parsed under data, which may be null. Each `AttentionBrand` exposes its fields and a `getFocusSeries()` that returns the `FocusSeries` wrapper. That wrapper holds the real list under its own data key. The header comment states the path outright: `getFocusSeries().getSeriesList()`, with `focusSeries` null when the reply has no focus_series key. So every consumer that wants series has to check two levels for null. It has to do this per brand, every time.

I know several screens of the app consume this response. One loops over the brand list and copies brands into a second list, which looks like a filter on the followed flag. The activity and the suggestion fragment each call `getFocusSeries()` on a brand and then dig into it. Each consumer rebuilds the same traversal. Any one of them that forgets the null check on the wrapper breaks the moment the server is called without include=focusSeries. That is the real gap. The reply knows its own structure, but it offers no way to query it.

I want to add a small query surface that rests on what this reply is: a list of followed brands, each with its followed series. On the response itself there will be four methods. `getFocusedBrands()` returns the brands whose flag is set. `getAllFocusSeries()` flattens every brand's series into one list. `findBrandByBrandId(int)` and `findSeriesBySeriesId(int)` look things up. On `AttentionBrand` I add a `getSeriesList()` that skips the wrapper, plus `getSeriesCount()` and a per-brand `findSeriesBySeriesId(int)`. On `FocusSeries` I add `isEmpty()` for code that still holds the wrapper.

I considered replacing `getFocusSeries()` with the flattened accessor, or making `FocusSeries` disappear behind a custom deserializer. Both would change names that other classes already use. Existing code calls `item.getFocusSeries()` and stores the result as an `AttentionBrandResponse.FocusSeries`, so both must stay. Gson also fills these fields by reflection from the server's keys, and I will not touch that mapping. The new accessors sit beside the old ones and only read the parsed fields. `getAttentionBrandList()` keeps returning the raw list, null included, so nothing that uses it today sees a difference.

Null handling is part of the contract of the new methods, not a separate guard. `AttentionBrand.getSeriesList()` returns `Collections.emptyList()` when `focusSeries` is null or its data is null. Otherwise it returns the parsed list itself. That means the empty case is read-only while the present case is the live parsed list. I document this rather than copy the list on every call, because callers iterate far more often than they modify. The response-level methods build fresh `ArrayList`s, so the result of `getFocusedBrands()` or `getAllFocusSeries()` is the caller's own to sort or trim.

Both lookups return null when nothing matches. This is in line with how the file already exposes absence: `getFocusSeries()` is null when the key is missing. An Optional-style return would be foreign to this code base. The Android code also sticks to plain loops, so I avoid streams and lambdas and write for-each loops like the ones the consumers use.

`findBrandByBrandId` deliberately matches `brandId`, not `id`. The field comments already warn that `id` is the focus-brand record while `brand_id` is the brand. A lookup by the wrong one is an easy mistake, so the method's comment repeats the distinction. I do not add a lookup by record id. Nothing in the file suggests a need for it, and it would invite that exact confusion.

`getAllFocusSeries()` flattens in reply order: the first brand's series first, each brand's series in their own order. It includes series from every brand in the reply, whether or not that brand's `focused` flag is set. The reply puts series under a brand regardless of that flag, and silently dropping them would be a hidden policy. A caller that wants only series of followed brands can walk `getFocusedBrands()` and call `getSeriesList()` on each.

Edge cases. When data is absent, `attentionBrandList` is null, and all four response methods must cope. The filters and the flatten return empty lists, and the lookups return null. A null element inside the parsed array is possible if the server sends a JSON null, so the loops skip null brands and null series instead of calling methods on them. A brand with a focus_series object whose data is missing gives an empty list, the same as a brand without the key. `FocusSeries.isEmpty()` answers true both for a null and for an empty data list.

Lookups return the first match. If the same series appears under two brands, `findSeriesBySeriesId` on the response gives the one under the earlier brand. That follows directly from walking brands in reply order and delegating to each brand's own lookup.

A worked example makes the difference concrete. Take a reply with two brands. Brand A has brand_id 7, is_focused true, and a focus_series whose data holds series 31 and 32. Brand B has brand_id 9, is_focused false, and no focus_series key. Under the present code, B's `getFocusSeries()` is null, so `getFocusSeries().getSeriesList()` on B throws a NullPointerException. Collecting all series means writing a loop with two null checks. Under the new code, `getFocusedBrands()` gives [A] and `getAllFocusSeries()` gives [31, 32]. B's `getSeriesList()` gives an empty list and its `getSeriesCount()` gives 0. `findBrandByBrandId(9)` gives B, `findSeriesBySeriesId(32)` gives the series under A, and `findSeriesBySeriesId(99)` gives null.

A second input is a reply whose data key is missing entirely. `getAttentionBrandList()` still returns null, exactly as before. `getFocusedBrands()` and `getAllFocusSeries()` return empty lists, and both lookups return null, so none of them throws.

Other things have to change with this. The header comment names `getFocusSeries().getSeriesList()` as the way to reach the series. That stays true, but it is no longer the only way, so I extend the comment to mention the new path and the query methods. The class doc and the `FocusSeries` doc get a sentence each. The `focusSeries` field gets a note that it is null without the key and that `getSeriesList()` hides that. The comment calling `setFocused` the only setter remains correct, because I add no setter. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. `AttentionSeries` stays as it is, including its Serializable marker.

A test should pin several things down. The first is that a reply parsed from JSON with no focus_series key gives an empty, non-null `getSeriesList()` for that brand and never throws from any of the new methods. The second is that `getAllFocusSeries()` preserves reply order across brands and includes series of unfocused brands. The third is that `findBrandByBrandId` matches brand_id and not the record id, using a fixture where the two numbers differ. The fourth is that the result of `getFocusedBrands()` is independent of the parsed list, so adding to it leaves `getAttentionBrandList()` unchanged. The last is the null-data case: empty lists and null lookups, with `getAttentionBrandList()` still null.

@@ -1,9 +1,11 @@
 /*
  * Parses the followed-brand reply: a list of AttentionBrand entries, each with a brand id, name
  * and image, a followed flag, and an optional FocusSeries wrapper whose own data key holds the
- * followed series. The nesting brand, then focus_series, then data follows the reply, so reaching
- * the series takes getFocusSeries().getSeriesList(), and focusSeries is null when the reply has no
- * focus_series key.
+ * followed series. The nesting brand, then focus_series, then data follows the reply, so the raw
+ * path to the series is getFocusSeries().getSeriesList(), and focusSeries is null when the reply has
+ * no focus_series key. AttentionBrand.getSeriesList() skips the wrapper and gives an empty list
+ * instead, and the response itself can filter the followed brands, flatten all followed series, and
+ * look up a brand by brand_id or a series by series_id.
  */
 package com.tormenix.briviviaClient.response.aAttention;
 
@@ -11,11 +13,15 @@
 import com.tormenix.briviviaClient.response.BriviviaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account's brands under the key data, each with its followed flag. With include=focusSeries
- * every brand also carries its followed series under focus_series.
+ * every brand also carries its followed series under focus_series. The query methods below read the
+ * parsed fields only; getAttentionBrandList still returns the raw list, which is null when the reply
+ * has no data key.
  */
 public class AttentionBrandResponse extends BriviviaResponse {
     @SerializedName("data")
@@ -25,6 +31,77 @@
         return attentionBrandList;
     }
 
+    /**
+     * The brands whose followed flag is set, in reply order. Never null: an empty list when the
+     * reply has no data key. The list is a new one, so changing it leaves the parsed list alone.
+     */
+    public List<AttentionBrand> getFocusedBrands() {
+        List<AttentionBrand> focusedBrands = new ArrayList<>();
+        if (attentionBrandList == null) {
+            return focusedBrands;
+        }
+        for (AttentionBrand brand : attentionBrandList) {
+            if (brand != null && brand.isFocused()) {
+                focusedBrands.add(brand);
+            }
+        }
+        return focusedBrands;
+    }
+
+    /**
+     * Every followed series of every brand in the reply, flattened in reply order: the series of the
+     * first brand come first. Brands without focus_series add nothing, so the list is empty when the
+     * reply was made without include=focusSeries. Series are taken whatever the brand's flag.
+     */
+    public List<AttentionSeries> getAllFocusSeries() {
+        List<AttentionSeries> allSeries = new ArrayList<>();
+        if (attentionBrandList == null) {
+            return allSeries;
+        }
+        for (AttentionBrand brand : attentionBrandList) {
+            if (brand != null) {
+                allSeries.addAll(brand.getSeriesList());
+            }
+        }
+        return allSeries;
+    }
+
+    /**
+     * The first brand whose brand_id matches, or null. This matches the brand itself, not id, the
+     * record of following it.
+     */
+    public AttentionBrand findBrandByBrandId(int brandId) {
+        if (attentionBrandList == null) {
+            return null;
+        }
+        for (AttentionBrand brand : attentionBrandList) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first followed series whose series_id matches, searched brand by brand in reply order, or
+     * null when no brand carries it.
+     */
+    public AttentionSeries findSeriesBySeriesId(int seriesId) {
+        if (attentionBrandList == null) {
+            return null;
+        }
+        for (AttentionBrand brand : attentionBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            AttentionSeries series = brand.findSeriesBySeriesId(seriesId);
+            if (series != null) {
+                return series;
+            }
+        }
+        return null;
+    }
+
     public static class AttentionBrand {
         /**
          * Id of the focus-brand record; the series calls take it as their path id.
@@ -50,6 +127,9 @@
         @SerializedName("is_focused")
         private boolean focused;
 
+        /**
+         * Null when the reply has no focus_series key; getSeriesList() hides that and the wrapper.
+         */
         @SerializedName("focus_series")
         private FocusSeries focusSeries;
 
@@ -84,11 +164,40 @@
         public FocusSeries getFocusSeries() {
             return focusSeries;
         }
+
+        /**
+         * The followed series of this brand without the focus_series wrapper. Never null: an empty,
+         * read-only list when the reply has no focus_series key or the wrapper has no data;
+         * otherwise the parsed list itself.
+         */
+        public List<AttentionSeries> getSeriesList() {
+            if (focusSeries == null || focusSeries.getSeriesList() == null) {
+                return Collections.emptyList();
+            }
+            return focusSeries.getSeriesList();
+        }
+
+        public int getSeriesCount() {
+            return getSeriesList().size();
+        }
+
+        /**
+         * The first followed series of this brand whose series_id matches, or null.
+         */
+        public AttentionSeries findSeriesBySeriesId(int seriesId) {
+            for (AttentionSeries series : getSeriesList()) {
+                if (series != null && series.getSeriesId() == seriesId) {
+                    return series;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * An extra wrapper level, because the series list arrives as an object with a data key, not as
-     * a bare array.
+     * a bare array. AttentionBrand.getSeriesList() reads through it, so most code does not need the
+     * wrapper at all.
      */
     public static class FocusSeries {
         @SerializedName("data")
@@ -97,6 +206,13 @@
         public List<AttentionSeries> getSeriesList() {
             return seriesList;
         }
+
+        /**
+         * True when the wrapper came without data or with an empty data list.
+         */
+        public boolean isEmpty() {
+            return seriesList == null || seriesList.isEmpty();
+        }
     }
 
     /**
